The settings tests leave several paths unchecked. The buffer test only shows that far-off values (9999 and 12) are pulled into the 1024–4096 range. It says nothing about values exactly at or one step past each bound, or about values already in range, which should be stored as typed. Playback is only checked on Wi-Fi, so a player that always used the Wi-Fi buffer would still pass. The suite should cover these boundaries and untouched in-range values, and confirm that on a mobile connection the mobile buffer is the one that reaches the player.

The buffer test builds a SettingsActivity and calls setText on the two EditTextPreference entries, "wifi_buffer" with "9999" and "mobile_buffer" with "12". It then reads the default shared preferences and expects "4096" and "1024". That shows clamping happens, but only for values far outside the range. An off-by-one in the comparison would still pass: the activity could treat 4096 as too large, or let 1023 through, or compare with a strict sign on one side and not the other. The test also never shows that a value already in range survives. An activity that stored 4096 whenever it saw anything above 4096 and 1024 otherwise would satisfy both current assertions.

The playback test has a similar gap. wifiBufferReachesThePlayerOnWifi sets the network to TYPE_WIFI, stores "2048" for Wi-Fi and "4096" for mobile, and expects a bufferSize of 2048 * 1024 = 2097152. The differing values prove the Wi-Fi branch is chosen on Wi-Fi. But a player that ignored the network type and always read wifi_buffer would pass just as well. The mobile branch is never exercised.

I want three additions. The existing clamping test gains a second round with values one past each bound. A new test shows that in-range and exactly-on-the-bound values are stored unchanged. A mobile counterpart to the Wi-Fi playback test checks the other branch. None of this loosens a current check. The original 9999 and 12 assertions stay, and the new ones follow them.

The cast-and-setText line would now repeat many times. I will pull it into a small private helper, typeBuffer, that takes the activity, the key and the text. The existing comment says setText goes through the activity's own handling, so the helper only gives that one call a name. It does not change what happens. The comment should now say that values one past each bound are clamped too, not only far-off ones.

For the boundary round I reuse the same activity. I type "1023" into wifi_buffer and "4097" into mobile_buffer, which deliberately swaps which preference gets the low and high value compared with the first round. The expected stored values are "1024" and "4096". Today the test asserts only 9999→"4096" and 12→"1024", so a check like value > 4095 would wrongly clamp 4096 and go unnoticed. With the new round, 4097 must become 4096 and 1023 must become 1024. The in-range test then pins the other side. "1024" for Wi-Fi and "4096" for mobile must be stored as "1024" and "4096". That catches a comparison that treats the bounds themselves as out of range. A second pair, "2048" and "3000", must come back exactly as typed. I pick 3000 on purpose: it is not a power of two, so an activity that rounds or snaps to a fixed step would fail.

For the mobile playback test I call support.setNetwork with ConnectivityManager.TYPE_MOBILE and the type name "MOBILE", mirroring the Wi-Fi call. I store "4096" for Wi-Fi and "1024" for mobile, the reverse pattern of the Wi-Fi test, so only the mobile value can pass. After support.play with the same station and reaching stage "P" within 10000 ms, the player's private bufferSize, read by ReflectionHelpers as before, must equal 1024 * 1024 = 1048576. If the service wrongly used the Wi-Fi value, the field would hold 4194304. Using the lower bound for mobile also shows that the lowest allowed value reaches the player unchanged.

One edge case is whether setNetwork with TYPE_MOBILE is supported by RadioTestSupport in the same way as TYPE_WIFI. It takes a type constant and a name, so it is probably generic over the type. That still has to be checked when the test first runs. Each test builds its own RadioTestSupport and closes it in the @After method, so the mobile test cannot inherit Wi-Fi state from its neighbour. The prefs field comes from PreferenceManager on support.app, so values written in one test do not leak into another either.

The file header lists what the suite covers, and it now says only that the Wi-Fi buffer reaches the player on Wi-Fi. I will update it to mention that values within range are left alone and that the buffer for the current network type, Wi-Fi or mobile, reaches the player. The audio-focus test and its header sentence stay as they are. No production code is touched, and no imports are needed: EditTextPreference, ConnectivityManager and ReflectionHelpers are already imported.

With these cases the suite pins down both bounds as inclusive, values next to the bounds as clamped, in-range values as untouched, and the network-dependent choice of buffer in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how settings reach playback: SettingsActivity clamps the buffer values it
- * stores, changing the headset and audio-focus keys while playing sends the service through stage
- * A and back to P with both receivers disabled, and on Wi-Fi the Wi-Fi buffer reaches the player.
+ * stores and leaves values within range as typed, changing the headset and audio-focus keys while
+ * playing sends the service through stage A and back to P with both receivers disabled, and the
+ * buffer for the current network type, Wi-Fi or mobile, reaches the player.
  * Each test uses its own RadioTestSupport, which is closed after it.
  */
 package tw.com.privaza.hkradio;
@@ -46,10 +47,32 @@
 		// setText goes through the activity's own handling, so the test expects 9999 to be stored
 		// as 4096 and 12 as 1024.
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((EditTextPreference) activity.findPreference("wifi_buffer")).setText("9999");
-		((EditTextPreference) activity.findPreference("mobile_buffer")).setText("12");
+		typeBuffer(activity, "wifi_buffer", "9999");
+		typeBuffer(activity, "mobile_buffer", "12");
 		assertEquals("4096", prefs.getString("wifi_buffer", ""));
 		assertEquals("1024", prefs.getString("mobile_buffer", ""));
+
+		// Values one past each bound are clamped as well, not only far-off ones.
+		typeBuffer(activity, "wifi_buffer", "1023");
+		typeBuffer(activity, "mobile_buffer", "4097");
+		assertEquals("1024", prefs.getString("wifi_buffer", ""));
+		assertEquals("4096", prefs.getString("mobile_buffer", ""));
+	}
+
+	@Test
+	public void buffersWithinRangeAreStoredAsTyped() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The bounds themselves are allowed values.
+		typeBuffer(activity, "wifi_buffer", "1024");
+		typeBuffer(activity, "mobile_buffer", "4096");
+		assertEquals("1024", prefs.getString("wifi_buffer", ""));
+		assertEquals("4096", prefs.getString("mobile_buffer", ""));
+
+		// 3000 is not a power of two, so any rounding of in-range values would show here.
+		typeBuffer(activity, "wifi_buffer", "2048");
+		typeBuffer(activity, "mobile_buffer", "3000");
+		assertEquals("2048", prefs.getString("wifi_buffer", ""));
+		assertEquals("3000", prefs.getString("mobile_buffer", ""));
 	}
 
 	@Test
@@ -82,4 +105,23 @@
 		// which is read by reflection.
 		assertEquals(2048 * 1024, (int) ReflectionHelpers.getField(support.service.get().player, "bufferSize"));
 	}
+
+	@Test
+	public void mobileBufferReachesThePlayerOnMobile() throws Exception {
+		support.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		// wifi_buffer gets a different value, so only choosing the mobile value can pass.
+		prefs.edit().putString("wifi_buffer", "4096").putString("mobile_buffer", "1024").commit();
+		support.play(support.startServer(), "新聞台");
+		assertTrue(support.waitForStage("P", 10000));
+		// The stored 1024 arrives as 1024 * 1024 = 1048576 in the player's private bufferSize.
+		assertEquals(1024 * 1024, (int) ReflectionHelpers.getField(support.service.get().player, "bufferSize"));
+	}
+
+	/**
+	 * Sets the text of the buffer preference under key, so the activity's own handling clamps it
+	 * before it is stored.
+	 */
+	private static void typeBuffer(SettingsActivity activity, String key, String text) {
+		((EditTextPreference) activity.findPreference(key)).setText(text);
+	}
 }
